`NavigationIcon` and `NavigationIconSlot` draw the same back icon as `BackButton`, but only `BackButton` supplies the text "Назад" with it. The other two pass nothing, so a person relying on a screen reader probably meets an unnamed control on those screens. All three slots should present the back icon with the same "Назад" description, and they should not be able to drift apart again. What is drawn on screen, the conditions under which drawing is skipped, the returned value and the existing constants with their indices must all stay as they are.

Three slots in `j` draw one and the same icon. Branches 0, 5 and 7 each fetch it from `a.a_2.y()` and hand it to `I.R0_2.a` with the same composer, the same `0L`, and the same trailing 48 and 12. The only difference is the second argument: branch 5 passes "Назад", while branches 0 and 7 pass `null`. The comment in branch 0 records that difference as a plain fact and gives no reason for it.

That second argument is very probably the text that assistive technology reads out for the icon. The wording supports this: "Назад" means "back", it appears nowhere on screen as a separate label in that branch, and it is handed over alongside the icon. With `null` in its place, the icon has no name of its own. For a purely decorative icon beside a visible label that is the right choice, but these two slots do not look decorative.

The constant names are the main evidence. `NavigationIcon` and `NavigationIconSlot` describe the icon that sits alone at the start of a screen's bar, and they show the very icon that `BackButton` shows. I know that `ButtonLambdas.primaryLambda` wraps `NavigationIcon`, `MenuLambdas.menuLambda1` wraps `NavigationIconSlot`, and `FormLambdas.secondFormLambda` wraps `BackButton`. So three separate screens or dialogs probably offer the same action, and only one of them names it.

The smallest repair is to replace `null` with "Назад" in branches 0 and 7. It would work, but it would leave three identical copies of one drawing routine, and keeping copies is exactly what allows the description to be present in one and missing in two. Once the description matches, nothing distinguishes the three bodies, so I prefer to have one body that all three indices reach. A later change to the wording or the icon then lands everywhere at once.

There is already a pattern for this in the class. `renderSettingsIcon` holds the body of one branch as a private method taking `obj` and `p1`, does its own early-return check and returns `A_2.a`. I follow that shape with `renderBackIcon`, and branches 0, 5 and 7 simply return its result. Stacking the three case labels on one body would also remove the copies, but it would break the ascending order of the cases, which makes the switch easy to check against the constants.

Take `NavigationIcon.j(composer, 3)` as an example. The low two bits of 3 are 3, not 2, so the condition is false before `composer.B()` is consulted and the branch goes on to draw. Under the present lines the call is `I.R0_2.a(icon, null, null, 0L, composer, 48, 12)`. Under the new lines it is `I.R0_2.a(icon, "Назад", null, 0L, composer, 48, 12)`. `NavigationIconSlot` with the same input changes in the same way, and `BackButton` makes the call it already makes.

Now take `NavigationIconSlot.j(composer, 6)` with `composer.B()` returning true. Here 6 & 3 is 2, both halves of the condition hold, `composer.P()` is called and the method returns without drawing. That is the result today and it remains the result, because the shared method carries the same condition in the same order. If `composer.B()` returns false for that input, the icon is drawn, and the description is then present where it used to be missing.

The trailing integers deserve a moment's thought, since they accompany the arguments and might encode something about them. Branch 5 already passes 48 and 12 together with "Назад", and branches 0 and 7 pass the same pair with `null`. The pair is therefore already in use with exactly the call I want, and I take it over untouched. The third argument stays `null` and the fourth stays `0L`, so nothing about size or colour should move.

Failure behaviour also holds. The shared method casts `obj` to `p_2` and then unboxes `p1` through `Number`, in the order the branches use now. A wrong type still gives `ClassCastException` and a null `p1` still gives `NullPointerException`, both before any drawing. The value handed back is `A_2.a`, which is what the branches return by way of `defaultValue`, so a caller comparing results cannot tell the difference. No constant, index or signature that the wrapping lambdas depend on is altered.

Some comments would become false if left alone. The one above the constants says that 0 and 7 draw the same icon, which has to cover 5 as well now that nothing separates it from them. The one beside the final call in `renderSettingsIcon` compares its arguments with branches 0 and 7; those no longer pass `null` as the second argument, so it should point at branches 17 and 18 instead. The explanation of the skip condition in branch 0 is still useful, and it moves along with the condition it describes.

One thing is still worth checking outside these lines. If a caller already puts its own "Назад" on the control surrounding one of these icons, a screen reader might announce the word twice. I consider that unlikely, because `BackButton` carries its text inside the slot and suggests that this is where the program keeps it. The other visible consequence is that a UI test looking up "Назад" may now find a match on screens where it found none, which is the intended outcome.

A test should use a recording composer, or a screen-level check if the icon call cannot be intercepted, and assert that `NavigationIcon`, `BackButton` and `NavigationIconSlot` all expose "Назад" when drawn. It should compare the three with one another, as the defect is a disagreement between them. A second case should pass 6 with `composer.B()` returning true and confirm that each slot calls `composer.P()` once, draws nothing and returns `A_2.a`. A third should pass 3 and confirm that `composer.B()` is not consulted at all.

@@ -34,8 +34,9 @@
 public final class ScreenContent implements U3.e {
     /**
      * Indices run from 0 to 27 without gaps, and the switch in j depends on that numbering.
-     * Constants 0 and 7 draw the same icon, and constants 1, 11 and 19 show the same label text,
-     * so only the constant a caller chooses tells those slots apart, not what they render.
+     * Constants 0, 5 and 7 draw the same icon with the same description, and constants 1, 11 and
+     * 19 show the same label text, so only the constant a caller chooses tells those slots apart,
+     * not what they render.
      */
     public static final ScreenContent NavigationIcon = new ScreenContent(0);
     public static final ScreenContent TitleLabel = new ScreenContent(1);
@@ -97,22 +98,9 @@
         // drawn.
         switch (index) {
             case 0: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Number) p1).intValue();
-                // The early return needs both conditions: the low two bits of changed must equal 2
-                // and composer.B() must return true. For changed = 6, 6 & 3 = 2, so B() is
-                // consulted. For changed = 7, 7 & 3 = 3, and because && short-circuits, B() is
-                // never called and the icon is drawn.
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return defaultValue;
-                }
-                // Branches 0, 5 and 7 all fetch their icon from a.a_2.y() on each call with no
-                // caching here. Branch 5 differs only by passing "Назад" as the second argument of
-                // I.R0_2.a.
-                k0.f_2 icon = a.a_2.y();
-                I.R0_2.a(icon, null, null, 0L, composer, 48, 12);
-                return defaultValue;
+                // Branches 0, 5 and 7 show the same back icon, so all three delegate to
+                // renderBackIcon, which also performs the early-return check.
+                return renderBackIcon(obj, p1);
             }
             case 1: {
                 p_2 composer = (p_2) obj;
@@ -160,15 +148,7 @@
                 return defaultValue;
             }
             case 5: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return defaultValue;
-                }
-                k0.f_2 icon = a.a_2.y();
-                I.R0_2.a(icon, "Назад", null, 0L, composer, 48, 12);
-                return defaultValue;
+                return renderBackIcon(obj, p1);
             }
             case 6: {
                 p_2 composer = (p_2) obj;
@@ -181,15 +161,7 @@
                 return defaultValue;
             }
             case 7: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return defaultValue;
-                }
-                k0.f_2 icon = a.a_2.y();
-                I.R0_2.a(icon, null, null, 0L, composer, 48, 12);
-                return defaultValue;
+                return renderBackIcon(obj, p1);
             }
             case 8: {
                 p_2 composer = (p_2) obj;
@@ -587,6 +559,28 @@
         }
     }
 
+
+    /**
+     * Holds the shared body of branches 0, 5 and 7. The back icon stands without a visible label
+     * in these slots, so it always carries the description "Назад". Keeping one body means the
+     * three slots cannot end up with different descriptions.
+     */
+    private final Object renderBackIcon(Object obj, Object p1) {
+        p_2 composer = (p_2) obj;
+        int changed = ((Number) p1).intValue();
+        // The early return needs both conditions: the low two bits of changed must equal 2
+        // and composer.B() must return true. For changed = 6, 6 & 3 = 2, so B() is
+        // consulted. For changed = 7, 7 & 3 = 3, and because && short-circuits, B() is
+        // never called and the icon is drawn.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+            return A_2.a;
+        }
+        // The icon is fetched from a.a_2.y() on each call with no caching here.
+        k0.f_2 icon = a.a_2.y();
+        I.R0_2.a(icon, "Назад", null, 0L, composer, 48, 12);
+        return A_2.a;
+    }
 
     /**
      * Holds branch 23's body as its own method. It repeats the same skip check as the branches in
@@ -729,7 +723,7 @@
             // failed build leaves it null for a retry.
             X3.a_2.h = icon;
         }
-        // This is the same call with the same arguments as the plain icon branches 0 and 7; only
+        // This is the same call with the same arguments as the plain icon branches 17 and 18; only
         // the icon passed differs.
         I.R0_2.a(icon, null, null, 0L, composer, 48, 12);
         return A_2.a;
